The seven clock-check methods and the two throwing methods record a trace entry, but they only record the matching exit if the work in between succeeds. If decoding a text or printing a line fails, the entry stays open, and the trace is least reliable just when something has gone wrong. Each of these nine methods should record its exit exactly once under its own id, however its body ends. Printed lines, clock comparisons, ids and the exceptions callers receive must stay as they are, and on the ordinary path entry and exit must keep their present order.

Most of the traced methods here follow one pattern: call AppMethodBeat.i with an id, do a little work, call AppMethodBeat.o with the same id. The pair only means something when both halves arrive. At present the second half is an ordinary statement after the work, so it runs only if everything before it completes. That assumption is written into nine methods: printTimeCheckA to printTimeCheckG, plus throwWrappedA and throwWrappedB.

In the clock methods, the work between the two calls is a clock reading, up to two further readings in the branch tests, one StringDecoder.decode call and one System.out.println. The clock is not a realistic source of failure, but the other two are. The decoder can throw an unchecked exception, and System.out can be replaced by any PrintStream, including one whose println throws. In either case control leaves the method before it reaches the exit call.

The throwing methods are subtler, because they look as if they already deal with this. They record the exit inside the try, just before the throw, and the comment in throwWrappedA says the pair closes even though the method never returns normally. That holds for the planned exception only. The text for that exception is decoded one statement earlier, and if the decoding throws, the catch block takes over with the exit still unrecorded in this method.

The consequence lies in the tracer. I expect that it matches exits to entries by nesting, so an entry left open probably distorts the figures of whatever encloses it and not just its own. How it recovers from an unmatched entry still has to be checked, but nothing here should depend on that recovery. A method that opens an entry and means to close it itself should do so on every way out.

A finally block is the natural tool. For the clock methods I keep the entry call in front of the try, put the whole clock check inside it and record the exit in the finally. Keeping the entry outside matters: if AppMethodBeat.i itself failed, there would be no entry to close, and an exit from the finally would create the opposite imbalance. On the ordinary path the exit still comes right after the line is printed.

Take printTimeCheckA with a System.out whose println throws IllegalStateException. Under the present lines the tracer sees i(45127), the exception leaves the method, and o(45127) never happens. Under the new lines it sees i(45127) and then o(45127), and the same IllegalStateException reaches the caller. With a healthy stream, both forms give i(45127), one printed line and o(45127), in that order.

The throwing methods need more care about where the finally goes. The obvious move is to hang it on the existing try and catch, but that would shift the exit on the normal path. Today o(45185) is recorded before androidx.appcompat.view.uuoou_2.yuyyu is called, whereas an outer finally would run only after yuyyu had returned. Since yuyyu is handed the id as well, it may do something with it, and I do not want to change what has already been recorded when it runs.

So I wrap only the construction of the exception in an inner try with its own finally, and leave the throw after it. The variable is declared before the inner try and assigned inside it. The compiler accepts the later throw because that point is reachable only when the assignment has completed. The outer catch stays as it is and still passes whatever it caught to yuyyu.

As an example, let decode throw IllegalArgumentException inside throwWrappedA. The present lines give i(45185) followed by yuyyu with that exception and 45185, and this method records no exit. The new lines give i(45185), o(45185) and then the same yuyyu call. When decoding works, both forms give i(45185), o(45185) and yuyyu with the freshly built Exception. An Error from the decoder passes the catch as it does now, but its exit is recorded too.

I also considered a shared helper that takes an id and a Runnable and does the bracketing once. It would shorten the clock methods, but it puts an extra call and an extra object inside the very span being traced. It would not suit the throwing methods either, where the exit belongs in the middle of the body. Catching, recording and rethrowing is another option, but it needs the exit call written twice in each method, which invites one of the two to be forgotten.

The clock check has a quirk of its own that I leave alone. Each branch test reads the clock afresh, so with time at 1000, a second reading of 1000 and a third of 999, the last branch is taken although the clock has gone back. That concerns which line is printed, not whether the trace closes, and sharing one reading would change results nobody is asking to change here. The comments that describe the repeated readings therefore stay true and move along with the code.

Two comments do need new wording. The one in throwWrappedA should say that the exit comes from a finally around the building of the exception, and why it precedes the throw. The one before the exit in printTimeCheckG promises a record whichever branch printed, and can now cover a failing decode or println as well. The class overview should state the rule, and also that the static print methods record only their entry here and hand the id to uymyy_2.uyyom. That call probably closes the entry, so a second exit beside it could count twice, and I keep those methods out of this.

One limit of finally deserves a thought: if AppMethodBeat.o itself threw there, its exception would replace the one already in flight. I accept that, because a tracer that throws from its exit call would break the ordinary path just as badly today. None of the finally blocks contains a return, so none of them swallows a failure.

A test should pin the order of events with a recording stand-in for the tracer. For each clock method, it installs a PrintStream that throws from println and expects one entry, one exit with the same id and the unchanged exception. A second pass with a working stream expects entry, line, exit. For the two throwing methods, a failing decoder should give entry, exit and then the yuyyu call, and a working decoder the same sequence. Counting the exits matters as much as finding them, because a duplicate would be as wrong as a missing one.

@@ -6,6 +6,10 @@
  * what the caller receives. The clock methods print one of three lines depending on fresh clock
  * readings, the loop methods do no tracing, and the Date getters delegate entirely to
  * android.support.v4.media.uuoou_2.ymuyy. There are no fields, so calls may come in any order.
+ *
+ * The throwing methods and the clock methods record their exit in a finally block, so each entry
+ * is closed exactly once even when decoding a text or printing a line fails. The static print
+ * methods record only the entry here and hand their id to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -27,12 +31,17 @@
      * 抛出Exception的方法
      */
     public void throwWrappedA() {
-        // Records entry under 45185. Exit is marked inside the try, before the throw, so the pair
-        // closes even though the method never returns normally.
+        // Records entry under 45185. Exit is marked in a finally around the building of the
+        // exception, so the pair closes even if decoding the text fails, and it always closes
+        // before yuyyu is called.
         AppMethodBeat.i(45185);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45185);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(45185);
+            }
             throw e;
         } catch (Exception e) {
             // The throw above lands here at once because Exception matches its own type. The
@@ -50,8 +59,12 @@
         // rethrow through yuyyu.
         AppMethodBeat.i(45156);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45156);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(45156);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45156);
@@ -63,20 +76,24 @@
      */
     public void printTimeCheckG() {
         AppMethodBeat.i(45288);
-        // The clock is read once here, and each branch test below reads it again instead of
-        // sharing one second reading.
-        long time = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis is not
-        // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit under 45288 is recorded whichever branch printed.
-        AppMethodBeat.o(45288);
+        try {
+            // The clock is read once here, and each branch test below reads it again instead of
+            // sharing one second reading.
+            long time = System.currentTimeMillis();
+            // Taken only if the wall clock was set back between reads, since currentTimeMillis is
+            // not guaranteed to be monotonic.
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit under 45288 is recorded whichever branch printed, and also when decoding or
+            // printing the line throws.
+            AppMethodBeat.o(45288);
+        }
     }
 
     /**
@@ -85,15 +102,18 @@
     public void printTimeCheckA() {
         // Same three-way clock check as printTimeCheckG, traced under 45127.
         AppMethodBeat.i(45127);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45127);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45127);
+        }
     }
 
     /**
@@ -101,15 +121,18 @@
      */
     public void printTimeCheckB() {
         AppMethodBeat.i(45204);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45204);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45204);
+        }
     }
 
     /**
@@ -117,15 +140,18 @@
      */
     public void printTimeCheckC() {
         AppMethodBeat.i(45217);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45217);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45217);
+        }
     }
 
     /**
@@ -133,15 +159,18 @@
      */
     public void printTimeCheckD() {
         AppMethodBeat.i(45230);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45230);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45230);
+        }
     }
 
     /**
@@ -149,15 +178,18 @@
      */
     public void printTimeCheckE() {
         AppMethodBeat.i(45270);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45270);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45270);
+        }
     }
 
     /**
@@ -165,15 +197,18 @@
      */
     public void printTimeCheckF() {
         AppMethodBeat.i(45305);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45305);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45305);
+        }
     }
 
     /**
